When fullscreen opens with a channel id that no longer has a row in the active playlist, the lookup hands that dead id straight back, although the schedule's id string could still lead to the right channel. That search only runs when no channel id is known at all. Callers should be able to ask for it in this case too, whether or not they use the database group lookup, and get the found channel with its own group. If nothing matches, the ids must come back as today. Callers that don't ask must see no change.

The task has two ways to reach a channel row. When useDatabaseLookup is true and a channel id is known, it loads that channel's row and takes the group from sourceId. When finalChannelId is null, it searches the playlist with schedule.id.toString(). The two steps never cooperate: if the first one gets a null channelEntity, the condition simply fails and the code moves on. The second step then sees a non-null finalChannelId and does not run.

So the task learns that the id is dead and discards that fact. Take a channelIdRef holding 42, a groupIdRef holding 7, useDatabaseLookup set to true and a schedule whose id is 1305. If the playlist has no row for 42 but has one that matches "1305", with id 88 and sourceId 12, the present code returns 42 and 7. Fullscreen is then told to use a channel that the playlist does not contain. Ids probably go stale like this when a playlist is re-imported, but the gap exists whatever the cause.

I make the recovery optional, through a trailing constructor parameter, replaceMissingChannel, which defaults to false. Searching unconditionally would be shorter, but it would change the result for every caller that holds an unknown id whenever the search finds a row, and a caller may have a reason to keep the id it passed. With the default, existing constructor calls still compile, and channelMissing can never become true, so both the search condition and the group choice reduce to what they are now.

The row check has to run when either useDatabaseLookup or replaceMissingChannel is true. If it depended on useDatabaseLookup alone, the new parameter would silently do nothing for callers that have that flag off. Widening the outer condition creates a trap, though: a row that does exist would then overwrite the group even when the caller did not want the database group. I therefore repeat useDatabaseLookup in the branch that copies channelEntity.sourceId. With only the new parameter on, an existing row confirms the channel and leaves the group alone, at the price of one extra query.

I record the missing row in a local flag instead of setting finalChannelId to null, which would also trigger the search. Clearing the id would lose it whenever the search finds nothing, and the caller would get null where it gets 42 today. With the flag, finalChannelId is only overwritten once entityById is known to exist. If no row matches "1305", or if the lookup string is blank, the result is still 42 and 7, and the existing warning for that case is logged.

The group needs its own rule. At present, a positive group is kept when the search succeeds, which makes sense when the caller knew the group but not the channel. When the channel is replaced, however, group 7 was paired with channel 42, and keeping it would combine channel 88 with a group it may not belong to. For a replaced channel I therefore take the sourceId of the found row, and the example returns 88 and 12. If that sourceId is null, the code falls through to the old rule, so the positive group 7 stays and the result is 88 and 7. A null, zero or negative group is still replaced exactly as before.

The session guard needs no change, because the new work sits inside the block that requires userId and playlistId to differ from -1. Failures need none either: the header comment promises that any exception returns the original ref values, and that promise should cover a failure in the additional search as well. The header does need a sentence about the optional search, since it currently says that the search happens only when no channel id is known.

Tests should pin the 42 and 7 result with the parameter left out, and 88 and 12 with it on, for both values of useDatabaseLookup. They should also cover a failed search, a found row without a sourceId, and an existing row with useDatabaseLookup off, where the group must stay untouched. A final case should make the second query throw and expect the ref values back.

@@ -2,6 +2,8 @@
  * Works out the channel id and group id to use for fullscreen, starting from the values held in
  * the two refs. With an active session, it may take the group from the channel's database row. If
  * no channel id is known, it looks up the channel by the schedule's id string within the playlist.
+ * With replaceMissingChannel, it also does so when the known channel id has no row in the playlist,
+ * and keeps the known id if that search finds nothing.
  * Any exception returns the original ref values, dropping partial results.
  */
 package app.ui
@@ -19,6 +21,9 @@
 	private val useDatabaseLookup: Boolean,
 	private val fragment: EpgFragment,
 	private val schedule: ProgramEntry,
+	// Checks that the known channel id still has a row in the playlist, whatever useDatabaseLookup
+	// says, and searches by the schedule's id when it has none.
+	private val replaceMissingChannel: Boolean = false,
 ) : Callable<Pair<Int?, Long?>> {
 	override fun call(): Pair<Int?, Long?> {
 		var finalChannelId = channelIdRef.element
@@ -30,7 +35,10 @@
 			// With userId or playlistId at -1, no lookup runs and the ref values come back as they
 			// were.
 			if (userId != -1L && playlistId != -1L) {
-				if (useDatabaseLookup) {
+				// Only ever true when the caller asked for missing channels to be replaced.
+				var channelMissing = false
+
+				if (useDatabaseLookup || replaceMissingChannel) {
 					val currentChannelId = finalChannelId
 					if (currentChannelId != null) {
 						val channelEntity =
@@ -39,13 +47,17 @@
 								userId,
 								playlistId,
 							)
-						if (channelEntity != null && channelEntity.sourceId != null) {
+						// A row read only to check the channel must not change the group.
+						if (channelEntity == null) {
+							channelMissing = replaceMissingChannel
+						} else if (useDatabaseLookup && channelEntity.sourceId != null) {
 							finalGroupId = channelEntity.sourceId
 						}
 					}
 				}
 
-				if (finalChannelId == null) {
+				// A missing channel keeps its id until a replacement has been found.
+				if (finalChannelId == null || channelMissing) {
 					val lookupId = schedule.id.toString()
 					if (lookupId.isNotBlank()) {
 						val entityById =
@@ -56,10 +68,16 @@
 							)
 						if (entityById != null) {
 							finalChannelId = entityById.id
-							// A group already set to a positive id is kept; null, 0 or a negative
-							// id is replaced, so group 0 becomes the found entity's sourceId.
-							if (finalGroupId == null || finalGroupId <= 0) {
-								finalGroupId = entityById.sourceId
+							val foundGroupId = entityById.sourceId
+							if (channelMissing && foundGroupId != null) {
+								// The known group went with the channel that is being replaced, so
+								// the found entity's own group wins, even over a positive id.
+								finalGroupId = foundGroupId
+							} else if (finalGroupId == null || finalGroupId <= 0) {
+								// Otherwise a group already set to a positive id is kept; null, 0 or
+								// a negative id is replaced, so group 0 becomes the found entity's
+								// sourceId.
+								finalGroupId = foundGroupId
 							}
 						} else {
 							Log.w(
